The chain centre-distance calculator decides things from the raw text of the fields instead of from the numbers they hold. If the two sprocket tooth counts are equal but typed differently, such as "19" and "19.0", it uses the unequal-teeth formula and can show a different distance. A field holding only spaces gets the "enter a valid value" toast instead of the "enter values first" toast. Entries like "NaN" or "Infinity" are accepted and produce a meaningless result. All three decisions should depend on the entered values, and non-finite input should count as invalid.

The click handler makes three decisions, and each one looks at text. The blank check compares each field's string with "" as it stands. The formula choice compares et3's text with et4's text. The only numeric gate is Double.parseDouble. After parsing, the five values go straight into the formula, and the result is formatted with DecimalFormat("0.####").

The formula choice is the real bug. Double.parseDouble accepts many spellings of the same number, such as "19", "19.0", "019", "19d" and " 19 ", so two tooth counts can be numerically equal while their text differs. Take p = 12.7, lp = 100, ka = 0.2, with et3 = "19" and et4 = "19.0". Today the strings differ, so the else branch computes 12.7 × 0.2 × (200 − 19 − 19.0) = 2.54 × 162 = 411.48. The equal-teeth branch, which is the one meant for this case, gives 12.7 / 2 × (100 − 19) = 6.35 × 81 = 514.35. The two formulas only agree when ka happens to be 0.25, so for any other coefficient the displayed distance depends on how the user typed the second count.

The blank check has a smaller mismatch. A field of "   " is not equal to "", so it passes. Then parseDouble trims it to an empty string and throws, and the user sees "请输入有效数值" for what is really an empty field. The header comment promises that blank fields are rejected before parsing, so whitespace-only input should get "输入值后进行计算" instead.

The third gap is that parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400" without error. With lp = "NaN", res becomes NaN, and the text view shows DecimalFormat's not-a-number symbol after the label as if it were a distance. With "Infinity" it shows the infinity symbol. These are not valid lengths, pitches or tooth counts. The existing "enter a valid value" toast already exists for exactly this kind of input.

My approach is to trim each field once into a local string and use those strings for both the blank check and parsing. Trimming before parseDouble changes nothing about what parses, because parseDouble already removes the same leading and trailing control and space characters. After the five values are parsed, I check each one with a small private static helper built on Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite because it needs a newer Android API level than these instance methods. If any value is non-finite, I throw a NumberFormatException inside the existing try. That sends it to the existing catch and toast, so the message and the rule that no result is written stay exactly as they are, and no second toast call is needed.

For the branch, I compare the parsed values with n1.doubleValue() == n2.doubleValue(). Writing n1 == n2 on the boxed Double fields would compare references and almost always be false, which would silently send every case to the general formula. Double.equals would work too, but it treats 0.0 and -0.0 as different. Primitive equality is the plain meaning of "the tooth counts are equal". Once the finiteness check has run, NaN cannot reach this comparison. I am not adding a tolerance: tooth counts are whole numbers, and values that are typed differently but mean the same number parse to bit-identical doubles.

I considered building the branch test from normalised strings instead, for example by stripping trailing zeros. That approach chases every spelling parseDouble accepts, such as exponents, suffixes and hex floats, whereas comparing the parsed doubles covers all of them at once. I am leaving both formulas and the output format untouched, and I am not adding range checks on the result, such as a negative distance when lp is small. That is a separate question about the design limits of the calculation.

The header comment currently says the formula is picked by comparing raw text. It also mentions only parse failures for the second toast. Both statements become false, so I will rewrite them. The comments above the blank check and above the parsing also need to mention the non-finite case.

A test should pin down four cases. First, et3 = "19" and et4 = "19.0" with p = 12.7, lp = 100, ka = 0.2 must show "计算中心距ac(mm)：514.35". Second, et3 = "19" and et4 = "57" with ka = 0.25 must still show 393.7. Third, a whitespace-only field must produce the blank-field toast and leave the result text unchanged. Fourth, "NaN" or "Infinity" in any field must produce the invalid-value toast and write no result. Identical text in both tooth fields must keep giving 514.35 for the first example's inputs, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads five numbers and shows a centre distance in mm, with up to four decimals. It picks one of
- * two formulas by comparing the raw text of the third and fourth fields. Blank fields are rejected
- * before parsing. A parse failure shows a separate "enter a valid value" toast, and no result is
- * written.
+ * two formulas by comparing the parsed values of the third and fourth fields. Blank or
+ * whitespace-only fields are rejected before parsing. A parse failure or a non-finite value (NaN,
+ * Infinity) shows a separate "enter a valid value" toast, and no result is written.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
 
@@ -44,23 +44,34 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five fields must be non-empty. Only a parse failure reaches the catch with
-                // its own message.
-                if(et1.getText().toString().equals("") || et2.getText().toString().equals("")
-                        || et3.getText().toString().equals("")|| et4.getText().toString().equals("") || et5.getText().toString().equals("")){
+                // All five fields must hold more than whitespace. Only a parse failure or a
+                // non-finite value reaches the catch with its own message.
+                String s1 = et1.getText().toString().trim();
+                String s2 = et2.getText().toString().trim();
+                String s3 = et3.getText().toString().trim();
+                String s4 = et4.getText().toString().trim();
+                String s5 = et5.getText().toString().trim();
+                if(s1.equals("") || s2.equals("")
+                        || s3.equals("")|| s4.equals("") || s5.equals("")){
                     TastyToast.makeText(getActivity(),"输入值后进行计算",TastyToast.LENGTH_SHORT,3);
                 }else{
-                    // All five values are parsed before any branch runs, so one bad field skips
-                    // both formulas.
+                    // All five values are parsed and checked before any branch runs, so one bad
+                    // field skips both formulas.
                     try {
-                    Double lp = Double.parseDouble(et1.getText().toString());
-                    Double p = Double.parseDouble(et2.getText().toString());
-                    Double n1 = Double.parseDouble(et3.getText().toString());
-                    Double n2 = Double.parseDouble(et4.getText().toString());
-                    Double ka = Double.parseDouble(et5.getText().toString());
+                    Double lp = Double.parseDouble(s1);
+                    Double p = Double.parseDouble(s2);
+                    Double n1 = Double.parseDouble(s3);
+                    Double n2 = Double.parseDouble(s4);
+                    Double ka = Double.parseDouble(s5);
+                    // "NaN" and "Infinity" parse without error but are not usable values
+                    if(!isFiniteValue(lp) || !isFiniteValue(p) || !isFiniteValue(n1)
+                            || !isFiniteValue(n2) || !isFiniteValue(ka)){
+                        throw new NumberFormatException("non-finite input");
+                    }
                     Double res;
-                    // equal third and fourth inputs use the simplified formula
-                    if(et3.getText().toString().equals(et4.getText().toString())){
+                    // numerically equal third and fourth values use the simplified formula,
+                    // however they were typed ("19", "19.0", "019")
+                    if(n1.doubleValue() == n2.doubleValue()){
                         // Example: p = 12.7, lp = 100 and n1 = 19 give 6.35 × 81 = 514.35.
                         res = p/2*(lp-n1);
                         DecimalFormat decimalFormat=new DecimalFormat("0.####");
@@ -75,8 +86,8 @@
                         tvres.setText("计算中心距ac(mm)："+temp);
                     }
                     } catch (NumberFormatException e) {
-                        // Parse failures show a different message from the blank-field toast
-                        // above.
+                        // Parse failures and non-finite values show a different message from the
+                        // blank-field toast above.
                         TastyToast.makeText(getActivity(),"请输入有效数值",TastyToast.LENGTH_SHORT,3);
                     }
 
@@ -85,4 +96,9 @@
         });
         return contentView;
     }
+
+    // True when the parsed value is an ordinary number, not NaN or an infinity.
+    private static boolean isFiniteValue(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
